Moment rows make several decisions silently. A moment with no user base makes its row vanish, a payload refresh may update only the like state, and a tap on the text can go nowhere because no adapter or item click listener is present. None of this leaves a trace, so a missing row, a stale counter or a dead tap is hard to explain from a device log.

Please make these outcomes visible in logcat, along with the state each row was bound with. Routine detail should be off by default, user names and moment text must stay out, and row behaviour must not change.

The rows in this class fail quietly. When `getUserBase()` returns null, the full `convert` sets the item view to `GONE` and returns. That is a deliberate choice, but from the outside it looks the same as a moment that never arrived from the server or one that was filtered out of the list. Somebody reading a device log has nothing to tell these cases apart, so the first thing I want is a line at that exact point.

The payload `convert` has a similar gap. As soon as it meets a string equal to "like" or "unlike" it updates `tvLikeNum` and the selected state of `ivLike`, then returns. Any other payload leads to the wider refresh of the greeting button and the counters. Which of the two happened is not recorded, and neither is what the payload list contained.

That matters because a list can hold more than one payload. Take a list holding "comment" and then "like". Today the loop passes over "comment", acts on "like" and returns, so the comment counter keeps whatever text it had. With the new lines the row ends up the same, but with debug output on there is a line starting "Payload bind of like state: payloads=[comment, like]", and the same line carries the comment count held by the bean. A reader can compare that count with the screen and see why it is stale.

I considered changing that early return so that the other payloads are acted on too. That would alter what rows show, and the request is for visibility only. It is also not certain that any caller sends such mixtures. The log is the right way to find out first, so the control flow stays as it is and the two paths only gain a call each to `logPartialBind`.

The tap path is the third silent place. `notifyItemClick` does nothing when `getAdapter()` is null or when the adapter has no item click listener. I split the two, because they mean different things. A provider with no adapter is a wiring fault and deserves a warning. A list with no item click listener may be perfectly intended, so it gets a debug line only.

When both are present, the position comes from `getItemPosition(momentData)` and goes straight to the listener. If the moment has since left the list, that lookup probably returns -1, and a listener that indexes its data with it would fail some distance from the cause. I keep the value in a local, warn when it is below zero, and still pass it on. Swallowing the call would be a behaviour change, and what listeners do with a negative position still has to be checked separately.

Topic labels get the same treatment. `onTopicClick` casts `data` to `TopicBean` and opens the details screen, and a null passes that cast without complaint. The new lines warn that the screen is being opened without a topic and give the label position, then make the same call as before. A normal tap produces a debug line with the position alone, since the title is not needed to follow what happened.

The modes need to be traceable as well. `setMode` is a plain assignment today, and `hideLikeMode` is a public field that is written directly. `MomentAdapter` sets the mode on its image, video and medal share providers and writes `hideLikeMode` on its image, share and medal share ones, so values can differ between providers of one list. Logging the old and new `displayMode` in `setMode`, and both values on every bind line, shows which provider had which setting. A direct field write cannot be logged without turning the field into a method, which would break those assignments.

For the bind itself I prefer one summary line at the end of the full `convert` over a message per view. By then the row is filled and `bindImages` has run, so the line reflects a completed bind. If the summary is absent for a row and no warning about a hidden row appears either, the bind did not reach its end, which is informative too. The summary also reads the real visibility of `llWomenHi` rather than inferring it from `hideLikeMode`, so a reused row whose button is hidden while the mode is -1 stands out.

Cost decides the levels. Binding runs while the user scrolls, and building a long string for each row would be waste on a normal device. Every debug message, including the string building, therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on with a system property for the tag. The tag is 18 characters, inside the 23 that older platform versions accept in that check. Warnings are not gated, because they mark conditions that should be rare.

I use the platform `Log` class and not a logging wrapper. It needs one import, and the per-tag switch is exactly the "off by default" that is wanted. A hand-made boolean flag would need somebody to set it and a rebuild to use it, which does not help with a device already in someone's hands.

Privacy shapes what goes into the line. The summary carries counts, flags, the marker, the badge and the length of the description, never the description itself, the nickname or the avatar address. Payloads that are strings are printed as they are, since they act as short codes in this method, while any other object is printed by its class name so that its contents do not leak through `toString`. I take it that string payloads elsewhere are codes too, which is worth a quick check.

The diagnostics must not become a new source of crashes. The payload path can meet a moment whose user base is null, so `describeBadge` answers "no user base" before touching official or real-person status. Topics and description are both checked for null before size or length is read. The warning for a hidden row uses only the provider name, layout position and view type, so it looks up no child views on a path that looks up none today. Concretely, a moment without a user base at position 3 gives just a hidden row today. In future it gives the same hidden row plus "Row hidden, moment has no user base: provider=ImageMomentProvider position=3" and the view type.

A test should pin the behaviour first and the messages second. A null user base still leaves the item view `GONE`. A list with "like" in it still leaves the comment text alone. A tap with a listener still delivers exactly one call with the looked-up position, even a negative one, and a tap without one delivers none. On the logging side, I would check that no debug line appears while the tag is at its default level, that the hidden-row warning appears regardless, and that a bind line for a moment with a known nickname and description contains neither.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
 
 public abstract class MomentItemProvider extends BaseItemProvider<MomentData> {
     /**
+     * Tag of every line this class logs. Debug lines are written only when the tag is switched
+     * on, for example with "adb shell setprop log.tag.MomentItemProvider DEBUG"; warnings are
+     * always written. User names, avatar addresses and moment text are never logged.
+     */
+    private static final String TAG = "MomentItemProvider";
+
+    /**
      * Only the value 1 has an effect: it hides the greeting button during full binds.
      */
     public int hideLikeMode = -1;
@@ -45,6 +53,10 @@
     public int displayMode;
 
     public void setMode(int displayMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " displayMode " + this.displayMode + " -> "
+                    + displayMode);
+        }
         this.displayMode = displayMode;
     }
 
@@ -69,6 +81,7 @@
     @Override
     public void convert(BaseViewHolder holder, MomentData momentBean) {
         if (momentBean.getUserBase() == null) {
+            Log.w(TAG, "Row hidden, moment has no user base: " + describeHolder(holder));
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -265,6 +278,9 @@
         holder.setText(R.id.tvLikeNum, momentBean.getLikeCntStr());
         // A gift count of 0 shows the word "礼物" instead of a number.
         holder.setText(R.id.tvGift, momentBean.getGiftCnt() == 0 ? "礼物" : momentBean.getGiftCntStr());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full bind: " + describeRow(holder, momentBean));
+        }
     }
 
     @Override
@@ -276,10 +292,12 @@
                 if (value.equals("unlike") || value.equals("like")) {
                     helper.setText(R.id.tvLikeNum, momentBean.getLikeCntStr());
                     helper.getView(R.id.ivLike).setSelected(momentBean.getLikeFlag() == 1);
+                    logPartialBind("like state", helper, momentBean, payloads);
                     return;
                 }
             }
         }
+        logPartialBind("greeting and counters", helper, momentBean, payloads);
         // Without such a payload, the greeting button and the comment, like and gift counters are
         // refreshed. Here the unselected label is "搭讪" for a viewer who is a man and "心动"
         // otherwise.
@@ -304,6 +322,11 @@
      * on.
      */
     private void onTopicClick(TextView label, Object data, int position) {
+        if (data == null) {
+            Log.w(TAG, "Opening topic details without a topic: label position=" + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Topic label clicked: label position=" + position);
+        }
         TopicDetailsActivity.openTopicDetails(getContext(),
                 (TopicBean) data);
     }
@@ -311,12 +334,100 @@
     public abstract void bindImages(BaseViewHolder helper, MomentData momentBean);
 
     private void notifyItemClick(MomentData momentData, View itemView) {
-        // Nothing happens when the provider has no adapter or the adapter has no item click
-        // listener. The position is looked up from the item itself, so it follows the list's
-        // current order.
-        if(getAdapter() != null && getAdapter().getOnItemClickListener() != null) {
-            getAdapter().getOnItemClickListener().onItemClick(getAdapter(), itemView,
-                    getAdapter().getItemPosition(momentData));
-        }
+        // The tap is only logged when the provider has no adapter or the adapter has no item
+        // click listener. A missing adapter is a wiring fault, while a list without a listener
+        // may be intended, so the two use different levels.
+        if (getAdapter() == null) {
+            Log.w(TAG, "Text tap dropped, no adapter: provider=" + getClass().getSimpleName());
+            return;
+        }
+        if (getAdapter().getOnItemClickListener() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text tap dropped, no item click listener: provider="
+                        + getClass().getSimpleName());
+            }
+            return;
+        }
+        // The position is looked up from the item itself, so it follows the list's current order.
+        final int position = getAdapter().getItemPosition(momentData);
+        if (position < 0) {
+            Log.w(TAG, "Text tap on a moment that is not in the list: provider="
+                    + getClass().getSimpleName() + " position=" + position);
+        }
+        getAdapter().getOnItemClickListener().onItemClick(getAdapter(), itemView, position);
+    }
+
+    /**
+     * Names the branch a payload bind took and every payload it was given, because a "like" or
+     * "unlike" anywhere in the list means the other payloads are not acted on.
+     */
+    private void logPartialBind(String refreshed, BaseViewHolder holder, MomentData momentBean,
+                                List<?> payloads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Payload bind of " + refreshed + ": payloads=" + describePayloads(payloads)
+                    + " " + describeRow(holder, momentBean));
+        }
+    }
+
+    /**
+     * Strings are shown as they are; any other payload is shown by class name only, so its
+     * contents stay out of the log.
+     */
+    private static String describePayloads(List<?> payloads) {
+        final StringBuilder text = new StringBuilder("[");
+        for (Object obj : payloads) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (obj == null || obj instanceof String) {
+                text.append(obj);
+            } else {
+                text.append(obj.getClass().getSimpleName());
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    private String describeHolder(BaseViewHolder holder) {
+        return "provider=" + getClass().getSimpleName()
+                + " position=" + holder.getLayoutPosition()
+                + " viewType=" + getViewType();
+    }
+
+    /**
+     * The state a row is bound with, on one line. The description appears only as its length.
+     */
+    private String describeRow(BaseViewHolder holder, MomentData momentBean) {
+        final CharSequence description = momentBean.getDescription();
+        final List<TopicBean> topics = momentBean.getTopics();
+        // The visibility is read from the view, since a reused row may not match hideLikeMode.
+        final boolean greetingVisible =
+                holder.getView(R.id.llWomenHi).getVisibility() == View.VISIBLE;
+        return describeHolder(holder)
+                + " displayMode=" + displayMode
+                + " hideLikeMode=" + hideLikeMode
+                + " greetingVisible=" + greetingVisible
+                + " firstSendMsg=" + momentBean.getFirstSendMsg()
+                + " marker=" + (momentBean.isParting() ? "party" : momentBean.isLiving() ? "live" : "none")
+                + " badge=" + describeBadge(momentBean)
+                + " online=" + momentBean.getOnline()
+                + " likeFlag=" + momentBean.getLikeFlag()
+                + " likes=" + momentBean.getLikeCntStr()
+                + " comments=" + momentBean.getCommentCntStr()
+                + " gifts=" + momentBean.getGiftCnt()
+                + " topics=" + (topics == null ? 0 : topics.size())
+                + " textLength=" + (description == null ? 0 : description.length())
+                + " expanded=" + momentBean.isOpenState();
+    }
+
+    private static String describeBadge(MomentData momentBean) {
+        // A payload bind can reach this with a moment that has no user base.
+        if (momentBean.getUserBase() == null) {
+            return "no user base";
+        }
+        if (momentBean.getUserBase().getOfficialAccount() == 1) {
+            return "official";
+        }
+        return momentBean.getUserBase().getRealityAuth() == 1 ? "real person" : "none";
     }
 }
